A tile that is given a new item while on screen keeps traces of the old one. Depending on how the new packshot is set, it can show the previous item's favourite icon, miss later favourite or entitlement changes, or leave the earlier popover open. Once a tile has shown a stream item, its entitlement lozenge stays frozen for every later packshot, and a stream item still follows the packshot before it.

After any rebind, a tile should reflect and follow only its current item. A stream item has no packshot, favourite icon or badge. Overflow button visibility stays with callers.

The view can be given content in three ways: a packshot alone, a packshot with an item context, or stream data. The two packshot overloads each do their own listener bookkeeping, stream data does none, and attaching and detaching do a third and fourth version. The two overloads agree neither with each other nor with attaching, so what a tile follows depends on the order in which it was attached and bound. That is the cause of the missed changes, while the frozen lozenge, the stale heart and the open popover come from state the setters do not reset.

Attaching is the complete version. When a packshot is present it registers with FavouritesManager under the packshot's id, adds favouriteListener to EntitlementNotifier, and adds listener to ChangeNotifier. The setters each cover only part of that. The overload with an item context handles favourites and EntitlementNotifier but never ChangeNotifier. The overload without one handles ChangeNotifier, but it only takes the old favourites listener away and never registers the new id.

Take an attached tile showing id "a", a favourite, then bound to id "b", not a favourite, through the single-argument overload. Today the listener for "a" goes, nothing is registered for "b", and setIsFavourite is not called, so the heart for "a" stays on "b" and a later favourite change to "b" never arrives. With the new code the icon is set from FavouritesManager.isFavourite for "b", and the favourites registration moves from "a" to "b".

The second example is a tile that is attached while empty and then bound with an item context. Attaching registers nothing because packshot is null, and the setter then adds two of the three listeners. A ChangeNotifier event passes that tile by until it is detached and attached again. Under the new code, going from nothing tracked to one packshot adds both notifier listeners, so the tile ends up in the same state as one bound before attachment.

Stream data is the third case. The PackshotData overload sets fromStream, which is never cleared, and once it is true setEntitled stops touching the lozenge on layouts without a lock. A reused tile that has shown one stream item therefore hides the lozenge for every packshot after it, entitled or not. Both Packshot overloads now clear the flag before they apply entitlement, so the lozenge is worked out again for the new item.

The same overload also leaves packshot and its listeners alone, so a stream item can light up the heart of whatever the tile showed before, and getPackshot would still hand out that earlier item. I clear packshot there, stop tracking, and hide the favourite icon and the badge. A reused tile then holds the same packshot value as a fresh tile given stream data, namely null. That is a change a caller could notice, so it belongs in the request. Whether any caller binds a packshot and then stream data on purpose, expecting to read the packshot back, still has to be checked; it seems unlikely.

The smallest repair would be to add the missing calls to each setter. I do not want that, because four hand-kept copies are what drifted apart in the first place. One private method, trackPackshot, takes the packshot to follow or null, and it becomes the only place that touches the three registrations. Attaching passes the current packshot, detaching passes null, stream data passes null, and a bind passes the new packshot when the view is attached.

The method remembers what it registered in trackedPackshot rather than relying on the packshot field. That field is protected, so a subclass can probably assign it directly, and removing a favourites listener under the new id would leave the old one behind in the static registry. Keeping the registered packshot means the removal always uses the packshot the registration used. It also makes a repeated call harmless, since nothing can be listed twice.

I considered a plain stop-everything, start-everything approach on each bind, which would be shorter. The trouble is that listener calls refresh on a RefreshablePackshot while ChangeNotifier is delivering an event, and a refresh may well lead back to a bind. Taking the listener out of the list and putting it back at that moment could disturb the iteration. The present single-argument overload avoids this with its contains check. I preserve the property by leaving both notifier lists alone when one packshot replaces another, and moving only the favourites registration.

The two Packshot overloads share bindPackshot for the work they have in common: clearing the stream flag, storing the packshot, setting the image, then favourite state, entitlement and tracking. I pass the image view in, so each overload keeps using the field it uses now. Title and strapline are still set before the image, and favourite state is still applied before entitlement in the item-context overload. The badge rules and the content description stay where they are.

The popover needs the same care. Detaching dismisses it, but no setter does, so one opened over "a" stays up when the tile becomes "b". I move the dismissal into dismissPopover and call it when the id changes or stream data arrives. Rebinding the same id leaves an open popover alone, because a refresh of the item a user is acting on should not close the menu under their finger. Objects.equals does that comparison, so a missing id brings no new failure.

Calling setIsFavourite from the single-argument overload has one consequence. That overload serves the lock layout, which probably has no favourite icon, and setIsFavourite dereferences favouriteIcon directly. A check inside that setter matches how setPlayIconVisibility, a little further down, treats a view that only some layouts contain. The favourite lookup itself stays cheap to reason about: it is the same call the other overload already makes on every bind.

I leave the overflow button as it is. Stream data hides it through setOverflowIconVisibility, which is public, and at least one adapter hides it for its own rows through that method. If a later packshot bind made it visible again, it could undo a caller's decision, so a caller that reuses a tile for both kinds of item goes on setting the visibility itself.

Tests should pin the sequences rather than single calls. Bind "a" then "b" while attached through each overload, and assert that a favourite change for "b" moves the icon and one for "a" does not. Attach empty, bind with an item context, and assert that each notifier holds its listener exactly once, and not at all after detaching. Bind stream data between two packshots and assert a null getPackshot with the heart hidden in the middle, then a correct lozenge for an unentitled second packshot. Finally, rebind the same id with a popover open and assert it stays, then a different id and assert it closes.

@@ -3,8 +3,9 @@
  * layout the constructor inflated, and keeps entitlement, favourite and refreshable state current
  * through static notifier lists. The constructor fills the view fields through bindViews; fields
  * the chosen layout lacks stay null, and only some setters check for that. Listeners are added in
- * onAttachedToWindow, or in setPackshot when already attached, and removed on detach or when
- * another packshot replaces the current one. Taps go through setOnPackshotClickListener and the
+ * onAttachedToWindow, or in setPackshot when already attached, and removed on detach or when a
+ * stream item takes over; a replacing packshot only moves the favourites listener to its own id.
+ * Taps go through setOnPackshotClickListener and the
  * overflow button through setOverflowContext, which dispatches a navigation request or shows a
  * PackshotPopover; openPackshot launches the programme or item directly.
  */
@@ -66,8 +67,8 @@
     protected TextView title;
     protected View actionView;
     /**
-     * Null until a Packshot overload of setPackshot runs; the PackshotData overload leaves it
-     * unchanged.
+     * Null until a Packshot overload of setPackshot runs; the PackshotData overload sets it back
+     * to null.
      */
     protected Packshot packshot;
     protected PackshotImageView packshotImage;
@@ -91,10 +92,15 @@
     private View constraintLayout;
     private BTIconView favouriteIcon;
     /**
-     * Set by the PackshotData overload and never cleared here; once true, setEntitled stops
-     * touching the lozenge on layouts without a lock.
+     * Set by the PackshotData overload and cleared by the Packshot overloads; while true,
+     * setEntitled does not touch the lozenge on layouts without a lock.
      */
     private boolean fromStream;
+    /**
+     * The packshot the listeners are registered for, or null while none are. Only trackPackshot
+     * changes it, so a listener is always removed under the id it was added with.
+     */
+    private Packshot trackedPackshot;
     /**
      * -1 when the attribute is absent; only values 0 to 6 change the image size.
      */
@@ -185,23 +191,64 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshState();
-        if (packshot!=null) {
-            FavouritesManager.addListener(packshot.getId(), this);
-            final EntitlementNotifier c = EntitlementNotifier.INSTANCE;
-            EntitlementNotifier.listeners.add(favouriteListener);
-            ChangeNotifier.listeners.add(listener);
-        }
+        trackPackshot(packshot);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ChangeNotifier.listeners.remove(listener);
-        if (packshot!=null) {
-            FavouritesManager.removeListener(packshot.getId(), this);
-        }
-        final EntitlementNotifier c = EntitlementNotifier.INSTANCE;
-        EntitlementNotifier.listeners.remove(favouriteListener);
+        trackPackshot(null);
+        dismissPopover();
+    }
+
+    /**
+     * The only place that registers or removes this view's listeners; null stops all tracking.
+     * When one packshot replaces another, the notifier lists are left alone, because the change
+     * may come from a refresh that one of those notifiers is delivering.
+     */
+    private void trackPackshot(final Packshot newPackshot) {
+        if (trackedPackshot != null) {
+            FavouritesManager.removeListener(trackedPackshot.getId(), this);
+        }
+        if (newPackshot != null) {
+            FavouritesManager.addListener(newPackshot.getId(), this);
+        }
+
+        if (trackedPackshot == null && newPackshot != null) {
+            EntitlementNotifier.listeners.add(favouriteListener);
+            ChangeNotifier.listeners.add(listener);
+        } else if (trackedPackshot != null && newPackshot == null) {
+            EntitlementNotifier.listeners.remove(favouriteListener);
+            ChangeNotifier.listeners.remove(listener);
+        }
+        trackedPackshot = newPackshot;
+    }
+
+    /**
+     * Shared by the Packshot overloads of setPackshot: everything that must follow the new item,
+     * whichever layout is in use. An open popover survives only a rebind of the same id.
+     */
+    private void bindPackshot(final Packshot newPackshot, final PackshotImageView target) {
+        if (packshot == null || !Objects.equals(packshot.getId(), newPackshot.getId())) {
+            dismissPopover();
+        }
+        // Cleared before setEntitled, which would otherwise leave the lozenge as the stream item
+        // had it.
+        fromStream = false;
+        packshot = newPackshot;
+
+        target.setImage(newPackshot.getPackshotImage());
+        setIsFavourite(FavouritesManager.isFavourite(newPackshot.getId()));
+        setEntitled(newPackshot.isEntitled());
+
+        // Only while attached: onAttachedToWindow registers the listeners otherwise, so a detached
+        // view never lingers in the static lists.
+        if (isAttachedToWindow()) {
+            trackPackshot(newPackshot);
+        }
+    }
+
+    private void dismissPopover() {
         if (popover != null) {
             popover.dismissed = true;
             popover.popupWindow.dismiss();
@@ -405,23 +452,11 @@
     }
 
     /**
-     * Used with the lock layout: it sets the image through image and applies entitlement, but it
-     * neither sets favourite state nor adds a favourites listener for the new id.
+     * Used with the lock layout: it sets the image through image and touches no text, since only
+     * the overload with an item context fills the title and strapline.
      */
     public void setPackshot(Packshot packshot) {
-        if (this.packshot != null) {
-            FavouritesManager.removeListener(this.packshot.getId(), this);
-        }
-        this.packshot = packshot;
-        image.setImage(packshot.getPackshotImage());
-        setEntitled(packshot.isEntitled());
-        // Only while attached, and once: onAttachedToWindow adds it otherwise, or did for an
-        // earlier packshot.
-        if (this.packshot != null && isAttachedToWindow() && !ChangeNotifier.listeners.contains(listener)) {
-            // The contains check keeps the same listener from being listed twice when packshots
-            // change while attached.
-            ChangeNotifier.listeners.add(listener);
-        }
+        bindPackshot(packshot, image);
     }
 
     /**
@@ -454,31 +489,15 @@
     }
 
     /**
-     * Old listeners are removed first, so the view never tracks favourites for two ids; the
-     * favourite flag is read immediately so the icon is right before any callback arrives.
+     * Fills the text, badge and overflow description on top of the shared binding, which reads the
+     * favourite flag immediately so the icon is right before any callback arrives.
      */
     public void setPackshot(Packshot packshot, String itemContext) {
-        if (this.packshot != null) {
-            FavouritesManager.removeListener(this.packshot.getId(), this);
-            EntitlementNotifier.listeners.remove(favouriteListener);
-        }
-        this.packshot = packshot;
         title.setText(packshot.getTitle());
 
         strapline.setText(packshot.getStrapline());
 
-        packshotImage.setImage(packshot.getPackshotImage());
-        setIsFavourite(FavouritesManager.isFavourite(packshot.getId()));
-        setEntitled(packshot.isEntitled());
-
-        // Only while attached: onAttachedToWindow registers them otherwise.
-        if (packshot!=null && isAttachedToWindow()) {
-            // Only while attached: onAttachedToWindow registers them otherwise, so a detached view
-            // never lingers in the static lists.
-            FavouritesManager.addListener(packshot.getId(), this);
-            final EntitlementNotifier c = EntitlementNotifier.INSTANCE;
-            EntitlementNotifier.listeners.add(favouriteListener);
-        }
+        bindPackshot(packshot, packshotImage);
         overflowButton.setContentDescription(packshot.getTitle());
 
         if (badge == null) {
@@ -500,10 +519,18 @@
     }
 
     /**
-     * The packshot field and its listeners are left as they were, so favourite and entitlement
-     * callbacks still follow any earlier packshot.
+     * A stream item has no packshot, so any earlier one is dropped along with its listeners,
+     * popover, favourite icon and badge. The overflow button stays hidden until a caller shows it.
      */
     public void setPackshot(PackshotData group) {
+        dismissPopover();
+        trackPackshot(null);
+        packshot = null;
+        setIsFavourite(false);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+
         fromStream = true;
         title.setText(group.mTitle);
 
@@ -639,8 +666,13 @@
         return false;
     }
 
+    /**
+     * Null-checked because every packshot binding calls it, also on layouts without the icon.
+     */
     public void setIsFavourite(boolean shouldShow) {
-        favouriteIcon.setVisibility(shouldShow ? VISIBLE : GONE);
+        if (favouriteIcon != null) {
+            favouriteIcon.setVisibility(shouldShow ? VISIBLE : GONE);
+        }
     }
 
     public void setOverflowIconVisibility(int visible) {
